When there are no forms to show, the small image form picker still takes up its full minimum height, leaving a blank strip on the screen. With an empty list it should reserve no height of its own. With any forms present it should look exactly as it does now.

The modifier handed to SmallImageFormList always chains fillMaxWidth with heightIn(min = dimensionResource(R.dimen.form_picker_small_image_min_height)), and nothing there looks at formList. That minimum makes sense when there are items, probably to give the row a steady height while its images arrive. With an empty list it holds space open for content that does not exist, so the user sees an unexplained gap.

The obvious alternative is to return from renderForms before calling SmallImageFormList when the list is empty. I prefer not to, because state is passed in from outside and the list is what keeps it in step with the items. If the list left the composition, a scroll position from an earlier, longer set of forms would probably survive the empty phase and be applied to the next set. The "Colors" tag would also vanish for anything that looks it up. So the list stays composed, with the same tag, padding, items and state, and only the minimum height depends on whether there are forms.

Suppose the dimension resolves to 80dp. Today an empty formList gives a modifier with full width and an 80dp minimum, so the list is 80dp tall with nothing in it. Afterwards the same input gives full width only, and the height falls to whatever an empty SmallImageFormList measures, which should be zero since the PaddingValues here set only start; that still has to be checked against the composable and the surrounding layout. With one item, the modifier is the same chain as now, so a 50dp item still sits in an 80dp row.

A test should pin down that an empty list yields a node tagged "Colors" with no reserved height, that a single short item still gets the minimum, and that going from items to empty and back restores the minimum. The header comment describes the minimum height as unconditional, so it has to say that it applies only when there are items.

@@ -1,8 +1,8 @@
 /*
  * Shows form picker items as a Compose list hosted in a view inflated from a layout. The showForms
  * override finds the ComposeView in that layout and sets its content to renderForms, which passes
- * the items, scroll state and selection callback to SmallImageFormList with full width, a minimum
- * height and a start padding.
+ * the items, scroll state and selection callback to SmallImageFormList with full width and a start
+ * padding, plus a minimum height when there are items to show.
  */
 package com.obvador.platform.view.formselection.form.picker.view.image.ui
 
@@ -42,13 +42,17 @@
         state: LazyListState,
         selectFormAction: (FormPickerItem) -> Unit
     ) {
+        // An empty list reserves no height, but it stays composed so that the scroll state
+        // keeps following the items.
+        val listModifier = if (formList.isEmpty()) {
+            Modifier.fillMaxWidth()
+        } else {
+            Modifier
+                .fillMaxWidth()
+                .heightIn(min = dimensionResource(R.dimen.form_picker_small_image_min_height))
+        }
         SmallImageFormList(
-            ComposeUiUtils.withTag(
-                Modifier
-                    .fillMaxWidth()
-                    .heightIn(min = dimensionResource(R.dimen.form_picker_small_image_min_height)),
-                "Colors"
-            ),
+            ComposeUiUtils.withTag(listModifier, "Colors"),
             PaddingValues(start = ComposeUiUtils.startPadding()),
             formList,
             state,
